The contrast check behind the tab tests holds every text to 3:1 and calls that WCAG. WCAG allows 3:1 only for large text, meaning at least 18pt or 14pt bold. Ordinary text has to reach 4.5:1. As written, the check passes small grey labels that a user can barely read, and it says they meet the guideline.

Each text should be held to the ratio that fits its size and weight. A failure should report both the ratio reached and the ratio required. The size rule and the 4.5:1 boundary should each have a test of their own.

Today assertReadable walks a view tree and samples every non-empty TextView that is fully on screen. It tallies the exact ARGB values inside the compound padding and takes the most frequent colour as the background. It then keeps the best ratio between that background and any other colour in the box. The final assertion is fixed at `best >= 3`, and the javadoc calls this "at least WCAG's 3:1". The failure message gives only the text and the ratio reached.

That fixed 3 is the problem. WCAG's contrast criterion has two thresholds: 4.5:1 for normal text, and 3:1 for large text, which is 18pt or 14pt bold. The 3:1 floor is the lenient case, applied to everything. The bottom bar labels and the Me menu rows are probably small text, so a grey that reaches 3.5:1 on white would pass. The guideline says it should fail, yet the comment claims it meets WCAG. That is a real gap in a test whose stated job is readability.

What I want is a per-text requirement. I will add a small helper, required(TextView), that returns the ratio a given text must reach. The assertion then compares best against that value. The helper turns the paint's pixel size into sp by dividing getTextSize() by the display's scaledDensity. It also asks whether the typeface is bold.

To map points onto Android units, I take one sp as one CSS pixel. That is the common convention, and it is how WCAG's own pixel equivalents are usually read. A point is 4/3 of a CSS pixel. So 18pt becomes 18 * 4 / 3.0 = 24 sp, and 14pt becomes 14 * 4 / 3.0 ≈ 18.67 sp. I write these as named constants built from the points figures. A reader can then see where 24 and 18.67 come from, instead of finding magic numbers. The two ratios become constants too: NORMAL_RATIO at 4.5 and LARGE_RATIO at 3.

I considered a simpler route: raise the fixed 3 to 4.5 everywhere. That would wrongly fail genuinely large headings that only need 3:1, so it trades one error for another.

I also considered a threshold argument on assertReadable that each caller sets. That route fails too. One call covers a whole subtree, such as the bottom bar or a menu row, and a subtree can mix a large number with a small label. The size decision belongs to each TextView, which is exactly where assertReadable already works. Keeping the two-argument signature also means every existing call in tabsReadWellOnAPhone stays as it is.

The bold test uses getTypeface() together with isBold(), guarded against a null typeface, since a TextView can report none. Fake bold set through the paint flags is not counted as bold. That errs on the strict side, because such a text then needs 4.5:1, which is acceptable for a test.

The comparison uses >= on sp for both thresholds, matching WCAG's "at least 18pt". Take a 14 sp label in regular weight. Today it passes at a measured 3.2:1. Under the new lines, required returns 4.5, so the same label fails with a message like "reads 3.2:1, needs 4.5:1". A 24 sp regular heading at 3.2:1 passes both before and after, because 24 >= 24.0 selects LARGE_RATIO. A 19 sp bold text also gets 3, since 19 >= 18.67. An 18 sp bold text gets 4.5.

The failure message gains the required ratio. When a run fails, the maintainer can then tell at once whether the text was judged large or normal. Without that, a 4.2:1 failure would look puzzling next to the 3:1 the old comments speak of.

A few comments become false and need mending. The javadoc of assertReadable promises 3:1. The comment in tabsReadWellOnAPhone says the bottom bar's four texts are each "passing 3:1". The file's header paragraph describes the contrast test without mentioning any threshold, so I add a sentence there about the size-dependent ratio, since it is now part of how the helpers behave. The counts asserted in tabsReadWellOnAPhone, 4 for the bar, 3 for the indicator and at least 5 for the rows, are untouched. The count still only reflects which texts were sampled, not the threshold.

The new rule needs its own tests, because the phone test only shows whether real screens pass. It does not show that the rule is right. The first new test builds a bare TextView on app() and sets its sizes in sp through TypedValue.COMPLEX_UNIT_SP. It checks the four corners of the rule: 14 sp regular needs 4.5, 24 sp regular needs 3, 19 sp bold needs 3, and 18 sp bold still needs 4.5. Under the default Robolectric configuration the scaled density makes the sp arithmetic exact, so comparing against the constants with a zero delta is safe. Typeface.DEFAULT_BOLD supplies the bold face.

The second test pins the 4.5 boundary through luminance with two well-known greys on white. Take 0x767676. A channel of 118 gives v ≈ 0.4627, which linearises to about 0.1811. Adding 0.05 gives 0.2311, and white's 1.05 divided by 0.2311 is about 4.54, which passes. Take 0x777777. A channel of 119 linearises to about 0.1845, giving 0.2345 and a ratio of about 4.48, which fails. One step of grey deciding the outcome shows that the ratio arithmetic and the new threshold agree at the edge.

Both new tests are pure calculations. They need no server data and no NATIVE graphics mode.

No caller outside this class is affected. The other test classes only use launch(), which I leave alone. The new helper and constants are private, and assertReadable keeps its signature and its return of the checked count. Two imports are needed: android.graphics.Typeface and android.util.TypedValue.

@@ -5,7 +5,8 @@
  * tab's hidden flag and radio check against one index, so TABS and RADIOS must stay in the order
  * of the activity's FRAG_ indices. The contrast test draws the decor view to a bitmap with draw()
  * and walks the view tree with assertReadable, which returns how many texts it checked so callers
- * can assert a count.
+ * can assert a count. Each text must reach the ratio WCAG sets for its size: 3:1 for large text
+ * (18pt, or 14pt bold) and 4.5:1 for everything smaller.
  */
 package com.landalin.jntv.activity;
 
@@ -21,8 +22,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,6 +76,16 @@
 	 * Radio buttons in the same order as TABS, checked pair by pair in assertShown.
 	 */
 	private static final int[] RADIOS = { R.id.rb_news, R.id.rb_liveprogram, R.id.rb_find, R.id.rb_me };
+
+	/**
+	 * WCAG's large text is 18pt, or 14pt when bold. One sp is taken as one CSS pixel, and a point
+	 * is 4/3 of a pixel, so the limits are 24sp and about 18.67sp.
+	 */
+	private static final double LARGE_TEXT_SP = 18 * 4 / 3.0;
+	private static final double LARGE_BOLD_TEXT_SP = 14 * 4 / 3.0;
+	/** The least contrast for normal text and for large text. */
+	private static final double NORMAL_RATIO = 4.5;
+	private static final double LARGE_RATIO = 3;
 
 	/**
 	 * setup() runs create, start, post-create, resume and visible, so the activity already has its
@@ -140,8 +153,20 @@
 	}
 
 	/**
+	 * The contrast WCAG asks of t: LARGE_RATIO once its size in sp reaches LARGE_TEXT_SP, or
+	 * LARGE_BOLD_TEXT_SP with a bold typeface, and NORMAL_RATIO otherwise.
+	 */
+	private static double required(TextView t) {
+		// getTextSize is in pixels; the scaled density turns it back into sp, font scale included.
+		float sp = t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
+		// A view may have no typeface set; that counts as regular weight, and so does fake bold.
+		boolean bold = t.getTypeface() != null && t.getTypeface().isBold();
+		return sp >= LARGE_TEXT_SP || bold && sp >= LARGE_BOLD_TEXT_SP ? LARGE_RATIO : NORMAL_RATIO;
+	}
+
+	/**
 	 * Each text under v that is wholly on screen, as drawn in b, contrasts with what most of its box shows: at least
-	 * WCAG's 3:1 (relative luminance).
+	 * the WCAG ratio for its size that required gives (relative luminance).
 	 */
 	private static int assertReadable(Bitmap b, View v) {
 		// r receives the on-screen part of v in window coordinates, which match the bitmap because
@@ -187,7 +212,10 @@
 			for (int c : count.keySet()) {
 				best = Math.max(best, Math.max(luminance(c), luminance(back)) / Math.min(luminance(c), luminance(back)));
 			}
-			assertTrue(t.getText() + " reads " + best + ":1", best >= 3);
+			// Small text needs 4.5:1 and large text 3:1; the message names both ratios so a
+			// failure shows which rule the text fell under.
+			double need = required(t);
+			assertTrue(t.getText() + " reads " + best + ":1, needs " + need + ":1", best >= need);
 			// Counting checked texts lets callers catch a run in which every text was skipped.
 			n++;
 		}
@@ -217,7 +245,7 @@
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
 	public void tabsReadWellOnAPhone() throws Exception {
 		MainActivity a = launch().get();
-		// The bottom bar holds four texts, each fully shown and passing 3:1.
+		// The bottom bar holds four texts, each fully shown and passing the ratio for its size.
 		assertEquals(4, assertReadable(draw(a), a.findViewById(R.id.ll_bottoms)));
 		a.findViewById(R.id.btn_liveprogram).performClick();
 		assertEquals(3, assertReadable(draw(a), a.findViewById(R.id.indicator)));
@@ -245,6 +273,33 @@
 			assertTrue(label.getText() + " cut off", label.getHeight() - label.getCompoundPaddingTop()
 					- label.getCompoundPaddingBottom() >= label.getLayout().getHeight());
 		}
+	}
+
+	@Test
+	public void requiredRatioFollowsTextSizeAndWeight() throws Exception {
+		TextView t = new TextView(app());
+		// Ordinary body text is held to the normal ratio.
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		assertEquals(NORMAL_RATIO, required(t), 0);
+		// 24sp is 18pt, the first size that counts as large in any weight.
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		assertEquals(LARGE_RATIO, required(t), 0);
+		// Bold text is large from 14pt, about 18.67sp, so 19sp qualifies and 18sp does not.
+		t.setTypeface(Typeface.DEFAULT_BOLD);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		assertEquals(LARGE_RATIO, required(t), 0);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		assertEquals(NORMAL_RATIO, required(t), 0);
+	}
+
+	@Test
+	public void normalRatioSplitsTheGreysOnWhiteAtWcagsBoundary() throws Exception {
+		// #767676 on white reads about 4.54:1, the lightest grey small text may use.
+		assertTrue(luminance(Color.WHITE) / luminance(0xFF767676) >= NORMAL_RATIO);
+		// One step lighter, #777777 reads about 4.48:1 and only passes as large text.
+		double lighter = luminance(Color.WHITE) / luminance(0xFF777777);
+		assertFalse(lighter >= NORMAL_RATIO);
+		assertTrue(lighter >= LARGE_RATIO);
 	}
 
 	@Test
